Code that handles a reached position marker cannot safely act on the player. Setting or clearing a marker from the handler can fail with ConcurrentModificationException, and seeking back from it silences markers that should fire again on replay.

Handlers should be able to set or clear markers, seek, or load new media. After a seek or reset, markers not yet raised wait for a later time update. Inside its own handler, a marker already counts as crossed, and a clearWhenReached marker is already gone. Setting a registered marker again re-arms it without registering it twice.

The weak point is that onTimeChanged calls events.positionMarkerReached from inside two nested iterations, one over the entries of a markerTree range view and one over the marker list of each entry. The method already knows that changing these collections mid-loop is dangerous, because it gathers its own removals in toRemove until the loop ends. That protection covers only the delegate itself. A handler of the event gets none, although reacting to a marker by clearing it or setting the next one is a natural thing to do.

Whether a handler's request arrives while the loop is still running depends on how PlayerEvents delivers its events. I infer that delivery is probably synchronous. The public methods of this class can also be called directly, so the delegate should be correct in that case whatever the event plumbing does.

Take markers at 1000 and 2000, and a time update of 2000. The present code raises the marker at 1000, and its handler clears that marker. This changes the list and the tree under both iterators, so the loop throws ConcurrentModificationException and the marker at 2000 is never raised in that pass. With the new code, both markers are copied into dueMarkers first. The handler's clear touches only the tree, and the loop moves on and raises the marker at 2000.

The second fault is quieter. The present code sets marker.crossed to true after the event returns, so it overwrites whatever the handler did to that flag. Suppose markers sit at 1000, 2000 and 3000, the time update is 3000, and the handler for 1000 seeks to 500. The seek re-arms all three, but then the loop marks 1000 as crossed, raises 2000 and 3000, and marks those as crossed too. When playback runs again from 500, none of the three fires.

Two things fix that case. First, crossed is set before the event is raised, so a seek inside the handler has the last word on the flag. Second, the pass has to stop, because its time of 3000 no longer describes where playback is. I use a counter, positionEpoch, which onSeek and onResetDelegateState both increase. The loop remembers the value it started with and returns when the value differs. In the example, the seek leaves all three markers armed, and each one fires as playback reaches it from 500.

A forward seek follows the same path. If the handler for 1000 seeks to 10000 instead, the markers at 2000 and 3000 are not raised in the current pass. They stay uncrossed and fall within the range of the next time update near 10000, so they are delayed rather than lost. That is a small change in timing, and I prefer it to a rule that depends on the direction of the seek.

A clearWhenReached marker needs a decision about when it leaves the tree. If it stayed until its handler returned, I would have to tell a seek, after which it should still go, from a handler that sets it again, after which it should stay. Clearing it before the event removes the question. A seek cannot re-arm a marker that is no longer in the tree, while setting it again registers it afresh. The cost is that a handler reading markerTree no longer finds its own marker there, and a handler reading crossed now sees true.

I considered wrapping the iteration in a defensive copy and leaving everything else alone. That would stop the exception, but a marker cleared by an earlier handler would still be raised from the copy, and the seek problem would remain. Looking up the next due marker in the tree after each event is the other obvious design. It can loop forever when a handler sets its own marker again, because that marker is at once due. A fixed copy means a marker set by a handler waits for a later time update at the earliest.

Because the copy can go stale, each marker is checked again just before it is raised. It is skipped if it is already crossed, which covers a nested time update that has raised it in the meantime. It is also skipped if isRegistered says it has left the tree. That check compares by identity, because the question is whether this very object is still held, and an equal marker at the same time should not answer for it.

The same check belongs in onNewPositionMarker. Today, setting a marker that is already held appends the same object to its list a second time. A handler that re-arms its own marker would therefore grow the list on every call, and a single clear would leave copies behind. With the new code, such a marker is only re-armed and keeps its existing place. The visible consequence is that one clear is enough after two sets, which matches the idea of one marker being raised once.

Some things should not move. The range still runs from 0 to the current time with both bounds inclusive, and markers are still raised in time order. The constructor keeps its two parameters, so ControllerDelegates can go on building the delegate with videoPlayer and events. One side effect deserves to be known: if raising the event throws, the marker is now already crossed, whereas today it would be tried again on the next update. I accept that, because settling the state first is what makes the handler's own actions stick.

Tests should call back into the delegate from the handler. They should cover clearing the current marker and a later due one, where the later one must stay silent, and setting a new marker while others are due. The seek from 3000 to 500 should be replayed to show that all three markers fire again. A reset that is followed by setting a marker again inside the handler should raise nothing more in that pass. A clearWhenReached marker should stay gone after a seek, yet survive if its handler sets it again.

@@ -1,6 +1,8 @@
 /*
  * Keeps position markers sorted by time and raises positionMarkerReached once for each marker that
- * playback time passes, then drops those flagged clearWhenReached. All work is driven by the event
+ * playback time passes. Those flagged clearWhenReached are dropped just before their event.
+ * Handlers of positionMarkerReached may set or clear markers, seek or load new media; a seek or
+ * new media ends the pass that raised the event. All work is driven by the event
  * subscriptions made during construction. A seek re-arms the markers at or after the new position,
  * and new media empties the tree.
  */
@@ -13,7 +15,6 @@
 import com.fentatia.player.util.PositionMarker
 import com.fentatia.player.util.TimePair
 
-import java.util.ArrayList
 import java.util.TreeMap
 
 class PositionReachedDelegate(private val player: VideoPlayer,
@@ -24,6 +25,12 @@
      * so range views only return real markers.
      */
     val markerTree = TreeMap<Long, MutableList<PositionMarker>>()
+
+    /**
+     * Increases on every seek and media reset, so that a running onTimeChanged pass can tell that
+     * its time is out of date.
+     */
+    private var positionEpoch = 0
 
     init {
         subscribeToEvents()
@@ -43,31 +50,38 @@
         if (player.isPlayingAd || time < 0) {
             return
         }
-        // Removals wait until the loop ends, because clearPositionMarker changes the tree and
-        // lists being iterated.
-        val toRemove = ArrayList<PositionMarker>()
+        val epoch = positionEpoch
 
+        // The due markers are copied first, because handlers may change the tree and its lists.
         // Both bounds are inclusive, so at time 5000 a marker at 0 or at exactly 5000 fires, while
         // one at 5001 waits.
-        markerTree.subMap(0L, true, time, true).entries.forEach { entry ->
-            entry.value.forEach { marker ->
-                if (!marker.crossed) {
-                    events.positionMarkerReached(marker)
-                    if (marker.clearWhenReached) {
-                        toRemove.add(marker)
-                    }
-                    // A crossed marker stays silent until a seek to or before its time re-arms it,
-                    // or until it is added again.
-                    marker.crossed = true
-                }
-            }
+        val dueMarkers = markerTree.subMap(0L, true, time, true).values.flatMap { markers ->
+            markers.filter { !it.crossed }
         }
 
-        toRemove.forEach { clearPositionMarker(it) }
+        for (marker in dueMarkers) {
+            // After a seek or reset by a handler, the remaining markers wait for a later time
+            // update.
+            if (positionEpoch != epoch) {
+                return
+            }
+            // An earlier handler may have cleared this marker or caused it to be raised already.
+            if (marker.crossed || !isRegistered(marker)) {
+                continue
+            }
+            // A crossed marker stays silent until a seek to or before its time re-arms it, or until
+            // it is added again. A handler may do either, so the state is settled before the event.
+            marker.crossed = true
+            if (marker.clearWhenReached) {
+                clearPositionMarker(marker)
+            }
+            events.positionMarkerReached(marker)
+        }
     }
 
     // Markers at or after the new position can be reached again
     fun onSeek(timePair: TimePair) {
+        positionEpoch++
         // After a seek from 6000 back to 4000, markers at 4000 and later fire again, but one at
         // 3000 stays crossed.
         val subMap = markerTree.tailMap(timePair.newTime)
@@ -79,12 +93,10 @@
     }
 
     fun onNewPositionMarker(marker: PositionMarker) {
-        // A marker added again is re-armed.
+        // A marker added again is re-armed and keeps its single place in the tree.
         marker.crossed = false
-        if (markerTree.containsKey(marker.timeMs).not()) {
-            markerTree[marker.timeMs] = mutableListOf(marker)
-        } else {
-            markerTree[marker.timeMs]?.add(marker)
+        if (!isRegistered(marker)) {
+            markerTree.getOrPut(marker.timeMs) { mutableListOf() }.add(marker)
         }
     }
 
@@ -101,5 +113,11 @@
 
     fun onResetDelegateState() {
         markerTree.clear()
+        positionEpoch++
+    }
+
+    // Compares by identity, so an equal marker at the same time does not count as this one.
+    private fun isRegistered(marker: PositionMarker): Boolean {
+        return markerTree[marker.timeMs]?.any { it === marker } ?: false
     }
 }
